Avatar upload failures in the settings screen are mostly silent. If the crop result has no image path, or requesting the upload address throws, the upload dialog stays open and only the log records why. If the upload address is empty or the cropped file is gone, the dialog also stays open, and later picks are ignored because an upload still counts as running. When storage access is permanently denied, tapping the avatar does nothing. Each of these upload failures should close the dialog, tell the user what went wrong and allow another try, and a permanent denial should point the user to the app settings.

The avatar flow has one proper failure exit, showFailResult. It clears isUploading, dismisses the upload dialog and posts an UploadFailedRunnable carrying a message. SettingsLoginListener already reaches it through showFailResult2 when the server step fails. The trouble is that several earlier failures in this activity never use it, and each of them leaves the screen in a different half-finished state.

The first case is the catch block in onActivityResult. By the time anything can throw there, updateProgress has been called with 1, which opens the upload dialog. The catch resets isUploading and logs the exception, but it neither dismisses the dialog nor tells the user anything. The dialog therefore stays up for an upload that will never happen, and the cause exists only in the log.

A concrete input is a crop result with RESULT_OK whose intent has no image-path extra. Today photoPath is null, the dialog opens at progress 1, isUploading becomes true, File(null) throws, and the catch sets isUploading back to false while the dialog remains. With the new code, photoPath is checked before any of that. The user gets the message that the selected image is not available, the dialog is never opened, and isUploading is false.

The second case is worse. uploadAvatarToS3 returns early when name is empty or the file does not exist, and its own comment admits that isUploading and the dialog are left as they are. Take name equal to "" with an existing file. Today the method logs a return, isUploading stays true, and the dialog stays open. Even if the user closes the dialog, the next crop result may be dropped, because onActivityResult only continues when isUploading is false. I have not checked whether the cancel button clears the flag.

With the new code, the same empty name ends in showFailResult with the message that the upload could not be started. The flag is false, the dialog is dismissed, and a new pick is accepted. I split the combined condition in two, because a missing file and an empty name need different advice. For a missing file the user should choose the photo again, while for an empty name the user can only retry.

Calling showFailResult from the catch block exposes an ordering problem. The doAsync block runs on a background thread, and runProgress switches to the UI thread, so the request to open the dialog is queued there. If showFailResult then dismisses directly from the background thread, the dialog may not be showing yet. dismissUploadDialog probably skips a dialog that is not showing, so the queued open would run afterwards and leave the dialog up for good.

For that reason the dismissal inside showFailResult goes through runOnUiThread. From a background thread it is queued behind the pending open, so the dialog opens and then closes in the right order. From the main thread runOnUiThread runs the block at once, which matches what happens today. The flag is still cleared first, and UploadFailedRunnable is still posted to the main looper after the dismissal, so existing callers of showFailResult2 see the same sequence.

I considered validating only in the catch block and letting File(null) throw as it does now. That would work with the ordering fix, but it uses an exception for a condition that is easy to test, and the dialog would flash open before the error. Checking the path first gives a specific message. The path read moves to the main thread, which is cheap because it only reads an intent extra, while the file check stays inside doAsync because it touches storage.

The existence check now appears both in onActivityResult and in uploadAvatarToS3. That is deliberate. The first one avoids asking the server for an upload address for a file that is already gone. The second one covers a file that disappears while the address is being requested, and it guards the point where UploadTask is created.

The third gap is the storage permission. onPermissionsDenied has an empty body, so a denial for request code 200 simply ends the flow. An ordinary denial is the user's own decision, and the system asks again on the next tap, so I keep that quiet. A permanent denial is different, because the system no longer asks, and every later tap on the avatar appears to do nothing.

EasyPermissions, which the activity already uses, provides both halves of the answer. somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog explains the situation and offers the app settings screen. I limit this to request code 200, because that is the avatar request and the text talks about changing a photo. The dialog reports back under its own request code, not 1, so onActivityResult still ignores that result and the user just taps the avatar again.

The messages have to live somewhere. The existing string for a login server failure would be wrong for a missing image, and I want no resource id that is not defined yet. So I keep three private constants in the companion object. Their drawback is that they are English only, and they should move to string resources when translations are prepared. Exception text stays in the log through Timber and is not shown to the user, because it rarely helps.

The happy path stays as it is: progress 1 opens the dialog, isUploading becomes true, and ServiceFacade is asked for the address with a SettingsExportCallback holding the file. Cancelled crops and other request codes still return before any of this. The header comment says that the path is read off the main thread, so it needs correcting along with the comments on the early returns. One thing to confirm is that SettingsExportCallback does not report its own failure and then also call uploadAvatarToS3 with an empty name, since the user would then get two messages.

Tests should pin down the state after each failure. A crop result without image-path, with an empty path, or with a path to a deleted file should leave isUploading false, the dialog closed and one failure message posted. A getAvatarUploadUrl that throws should end the same way, with the main looper drained, because that is the case that catches the ordering problem. uploadAvatarToS3 with an empty name should start no UploadTask and allow the next pick. For permissions, an ordinary denial of request 200 should show nothing, and a permanent one should show the settings dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: autoplay and notification switches, the account row and avatar,
  * official-app icon and artist options, and an optional restore-purchase button. An avatar change
  * goes through a storage-permission check, the crop screen (request code 1), then
- * onActivityResult, which reads the image path off the main thread, opens the progress dialog at 1
- * and asks ServiceFacade for an upload URL with a SettingsExportCallback holding the file. The
+ * onActivityResult, which checks the image path, then off the main thread checks the file, opens
+ * the progress dialog at 1 and asks ServiceFacade for an upload URL with a SettingsExportCallback
+ * holding the file. Failures along the way end in showFailResult, which resets the state. The
  * companion's static wrappers let the external listener and callback classes reach private members
  * such as uploadAvatarToS3, runProgress and showFailResult. A DataChangedEvent from EventBus fills
  * the bar to 100 and closes it two seconds later. The isUploading flag, uploadTask and the two
@@ -29,6 +30,7 @@
 import app.api.ServiceFacade
 import app.api.LoginType2
 import app.config.ConfigManager
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import app.ui.BackToSelectDbClickListener
@@ -132,10 +134,25 @@
     }
 
     /**
-     * A denial takes no action, so the avatar flow simply stops.
+     * An ordinary denial takes no action, so the avatar flow simply stops and the next tap asks
+     * again. After a permanent denial the system no longer asks, so the user is sent to the app
+     * settings instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Only the avatar request from checkWriteExternalStorage is explained here.
+        if (requestCode != 200) {
+            return
+        }
+
+        Timber.d("onPermissionsDenied(perms = $perms)")
+
+        // The dialog reports back with its own request code, which onActivityResult ignores.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setRationale(STORAGE_BLOCKED_MESSAGE)
+                    .build()
+                    .show()
+        }
     }
 
     /**
@@ -149,7 +166,9 @@
         Timber.d("showFailResult(failCauseMessage = $message)")
 
         isUploading = false
-        dismissUploadDialog()
+        // runProgress opens the dialog on the UI thread. Dismissing there as well keeps the order,
+        // so a dialog that is still waiting to open cannot appear after the failure.
+        runOnUiThread { dismissUploadDialog() }
         Handler(Looper.getMainLooper()).post(UploadFailedRunnable(this, message))
     }
 
@@ -157,10 +176,18 @@
      * Uploads the cropped avatar file to the given upload URL.
      */
     private fun uploadAvatarToS3(file: File, name: String) {
-        // An empty name or a missing file returns without starting a task and leaves isUploading
-        // and the dialog as they are.
-        if (TextUtils.isEmpty(name) || !file.exists()) {
-            Timber.d("uploadAvatarToS3 - return")
+        // An empty name or a missing file cannot be uploaded. No task is started, and
+        // showFailResult resets isUploading and closes the dialog so the user can try again.
+        if (TextUtils.isEmpty(name)) {
+            Timber.w("uploadAvatarToS3 - empty upload name")
+            showFailResult(UPLOAD_START_FAILED_MESSAGE)
+            return
+        }
+
+        // The file existed when it was picked, but it may be gone by the time the URL arrives.
+        if (!file.exists()) {
+            Timber.w("uploadAvatarToS3 - file does not exist: $file")
+            showFailResult(IMAGE_MISSING_MESSAGE)
             return
         }
 
@@ -186,28 +213,42 @@
         Timber.d("onActivityResult - isUploading = $isUploading")
         // When the data is not uploaded, continue to upload the processing.
         if (!isUploading) {
-            // The work runs on a background thread; updateProgress is still safe because
-            // runProgress switches to the UI thread.
+            // photoPath is null when the intent or its extra is missing. Without a path there is
+            // nothing to upload, so this fails before the upload dialog is opened.
+            val photoPath = intent?.getStringExtra("image-path")
+            Timber.d("onActivityResult - photoPath = $photoPath")
+            if (photoPath == null || photoPath.isEmpty()) {
+                Timber.w("onActivityResult - no image path in the crop result")
+                showFailResult(IMAGE_MISSING_MESSAGE)
+                return
+            }
+
+            // The work runs on a background thread; updateProgress and showFailResult are still
+            // safe because both switch to the UI thread.
             doAsync {
-                // photoPath is null when the intent or its extra is missing; File(null) then
-                // throws, which lands in the catch below and resets the flag.
-                val photoPath = intent?.let { it.getStringExtra("image-path") }
-                Timber.d("onActivityResult - photoPath = $photoPath")
                 try {
                     Timber.d("onActivityResult - try")
+                    // Checked before the upload URL is requested, since a missing file could not
+                    // be sent to it anyway.
+                    val file = File(photoPath)
+                    if (!file.exists()) {
+                        Timber.w("onActivityResult - file does not exist: $file")
+                        showFailResult(IMAGE_MISSING_MESSAGE)
+                        return@doAsync
+                    }
+
                     // Progress 1 is the value runProgress treats as the start, so this call opens
                     // the upload dialog.
                     updateProgress(this@SettingsActivity, 1)
 
                     isUploading = true
 
-                    val file = File(photoPath)
                     ServiceFacade.getInstance().getAvatarUploadUrl(SettingsExportCallback(this@SettingsActivity, file))
 
                 } catch (e: Exception) {
-                    // allow another upload attempt
-                    isUploading = false
                     Timber.e(e, "onActivityResult - catch: ")
+                    // Closes the dialog opened above and allows another upload attempt.
+                    showFailResult(UPLOAD_START_FAILED_MESSAGE)
                 }
             }
         }
@@ -557,6 +598,24 @@
      * members.
      */
     companion object {
+
+        /**
+         * Shown when the crop result has no image path or the image file no longer exists.
+         */
+        private const val IMAGE_MISSING_MESSAGE =
+                "The selected image is not available. Please choose the photo again."
+
+        /**
+         * Shown when the upload fails before any data is sent.
+         */
+        private const val UPLOAD_START_FAILED_MESSAGE =
+                "The photo upload could not be started. Please try again."
+
+        /**
+         * Shown when storage access is permanently denied and only the app settings can restore it.
+         */
+        private const val STORAGE_BLOCKED_MESSAGE =
+                "Storage access is needed to change your photo. Please allow it in the app settings."
 
         @JvmStatic
         fun getUploadDialog(activity: SettingsActivity): ProgressDialog {
